Each chorus-queue notice row has a join button in its layout, but the binder never wires it up. Tapping it does nothing, and a hosting screen has no way to learn which queued chorus the user wants to join. Only the long press on the name or the row does anything.

Hosting screens should be able to supply an optional handler that receives the tapped notice's bean, with the same login check the long press already uses. Screens that register the binder the way they do today must keep exactly the behaviour and button appearance they have now.

Right now the view holder binds four views. It uses `tvName`, `rootView` and `flexLayout`, but it never touches `btJoin` after binding it. In `onBindViewHolder2` the binder builds the spannable line, stores the bean as the tag on the text and on the root, and registers itself as their long-click listener. Nothing gives the join button a listener or a tag, so whatever the layout draws there is dead to taps. The row is meant to invite the user into the chorus, so this is the obvious gap.

The binder should not decide on its own what joining means. Joining involves room state that belongs to the hosting fragment or screen. The binder's job is to report which notice was tapped. I'll add a small nested callback interface with one method that takes the `MessageChorusUpQueueBean`, and pass it in through a new four-argument constructor. The existing three-argument constructor then delegates to it with `null`. So `MessageChorusUpQueueViewBinder(activity, this@MultiVoiceBottomFragment, 1)` in the multi-voice bottom fragment still compiles and still builds a binder with no join handler. The two-argument constructor already goes through the three-argument one, so it follows too.

An alternative would be to call into `fragment` directly, since the binder already holds a `KtvRoomFragment`. That would tie the button to whatever the fragment happens to expose, and I would have to assume methods I cannot confirm exist there. A callback keeps the binder's dependencies as they are and lets each screen that registers it choose the action.

For the click handling I'll follow the long-press pattern instead of creating an anonymous listener per bind. The class will also implement `View.OnClickListener`. The bean goes onto `btJoin` as its tag, and a single `onClick` reads it back. This matches how `onLongClick` casts `view.getTag()`, and it avoids allocating a listener for every recycled row. `onClick` first checks that the view is `R.id.bt_join` and that a listener exists, so a click that arrives from elsewhere is ignored.

The login gate copies the long press. There, the emit happens only when `KtvRoomHelper.instance.checkLogin(view.getContext())` returns false, so false probably means "logged in, go ahead" and true means the helper is dealing with a login prompt itself. In `onClick` I return early when it returns true and call the listener only when it returns false. I also skip the call when the tag is null or `bean.queueItem` is null. `onBindViewHolder2` already dereferences `item.queueItem.song_name`, but a handler that wants to join a chorus will need the queue item, so forwarding a bean without one makes no sense.

On visibility I want no change for existing callers. When no listener was given, the binder leaves `btJoin` entirely alone: no tag, no listener, no visibility change. The button therefore looks exactly as the layout defines it today. When a listener is present, the binder sets the tag and click listener and makes the button visible on every bind. The listener is fixed per binder instance, so every row from one binder is treated the same way. A recycled holder cannot end up with a stale setup from a different configuration. The tag is refreshed on each bind, so the bean always matches the row currently shown.

The early-return path in `onBindViewHolder2` hides the whole row when `userBean` is null or the fragment is not added. In that case the join wiring is never reached. That is fine because a `GONE` row cannot be tapped. A holder reused from such a row goes through the full path again on its next visible bind, which resets the tag.

Two examples. A binder registered with `(activity, fragment, 1)` has no listener both before and after. The row gets the dark background because `variant == 1`, and the join button keeps its layout state and does nothing on tap. Now take a binder built with `(activity, fragment, 0, listener)` showing a notice whose `queueItem.song_name` is some song. Today that configuration cannot exist, and tapping the button does nothing. After the change the button is visible. A tap while `checkLogin` returns false calls `listener.onJoinChorus(bean)` with that row's bean. A tap while it returns true reaches no listener at all.

A test should pin down four things. The three-argument constructor leaves `btJoin` without a click listener. With a listener, a bound row's button carries the bound bean as its tag. `onClick` forwards that bean only when `checkLogin` returns false. And `onClick` does nothing for a view whose id is not `bt_join`. The long-press path on `tvName` and `rootView` must behave exactly as before, because the new code does not touch those tags or listeners.

Finally, the header comment describes what the binder handles, so it gains one sentence about the optional join button. The inline comment in `onBindViewHolder2` about the text and root sharing the bean and long-click listener stays accurate, because the button gets a click listener, not a long-click one.

@@ -4,6 +4,8 @@
  * and the song name, and each clickable part carries a ProfileClickSpan tied to the hosting
  * fragment. The row's background and the span flag depend on variant, where 1 selects the dark
  * look. The bean is stored as the view tag so that onLongClick can read it back.
+ * When a join listener is given, the join button is shown and a tap on it passes the bean to that
+ * listener once the login check allows it.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -35,20 +37,34 @@
 import org.jetbrains.anko.b;
 
 public class MessageChorusUpQueueViewBinder extends ItemViewBinder<MessageChorusUpQueueBean, MessageChorusUpQueueViewBinder.CommentViewHolder> implements
-        View.OnLongClickListener {
+        View.OnLongClickListener, View.OnClickListener {
+
+    /**
+     * Receives taps on the join button of a chorus-queue notice.
+     */
+    public interface OnJoinChorusListener {
+        void onJoinChorus(MessageChorusUpQueueBean bean);
+    }
+
     private int variant = 0;
 
     private KtvRoomFragment fragment;
     private Activity activity;
+    private OnJoinChorusListener joinListener;
 
     public MessageChorusUpQueueViewBinder(Activity activity, KtvRoomFragment fragment) {
         this(activity, fragment, 0);
     }
 
     public MessageChorusUpQueueViewBinder(Activity activity, KtvRoomFragment fragment, int variant) {
+        this(activity, fragment, variant, null);
+    }
+
+    public MessageChorusUpQueueViewBinder(Activity activity, KtvRoomFragment fragment, int variant, OnJoinChorusListener joinListener) {
         this.activity = activity;
         this.fragment = fragment;
         this.variant = variant;
+        this.joinListener = joinListener;
     }
 
     @Override
@@ -92,6 +108,13 @@
         holder.tvName.setOnLongClickListener(this);
         holder.rootView.setTag(item);
         holder.rootView.setOnLongClickListener(this);
+        // The join button is wired only when a join listener was given; without one it is left
+        // exactly as the layout defines it.
+        if (joinListener != null) {
+            holder.btJoin.setTag(item);
+            holder.btJoin.setOnClickListener(this);
+            holder.btJoin.setVisibility(View.VISIBLE);
+        }
         // The white background is used only when variant is not 1 and night mode is off; variant 1
         // or night mode gets the dark one.
         if (variant != 1 && !MessageBaseBean.isNightMode) {
@@ -120,6 +143,16 @@
         return true;
     }
 
+    @Override
+    public void onClick(View view) {
+        if (view.getId() != R.id.bt_join || joinListener == null) return;
+        MessageChorusUpQueueBean bean = (MessageChorusUpQueueBean) view.getTag();
+        if (bean == null || bean.queueItem == null) return;
+        // As with the long press, the join is passed on only when checkLogin returns false.
+        if (KtvRoomHelper.instance.checkLogin(view.getContext())) return;
+        joinListener.onJoinChorus(bean);
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
